On the MIME-XML options page, base64 content and preserved transfer encoding exclude each other: ticking one clears the other. If the user then unticks the new choice, both end up off and the earlier choice is silently lost. Undoing such a tick should bring the earlier choice back. Opening stored settings must show what it shows today, and loading alone must never count as a choice to return to.

Each of the two checkboxes has an item listener that only acts when both boxes are selected, and then it clears the other one. Nothing records that the other box was on. With preserve on and base64 off, ticking base64 gives base64 on and preserve off. Unticking base64 then fires the listener with `contentBase64.isSelected()` false, so nothing happens and both options are off. Someone who ticks a box just to try it ends up with a different configuration from the one they had, and `savePanel` would probably store that.

I want the page to remember which box was switched off by the exclusion and tick it again when the box that displaced it is unticked. One reference, `displacedOption`, is enough, because only one of the two can be displaced at a time. Disabling the other box while one is ticked would also prevent the loss, but it would take away the direct switch from one option to the other that the listeners offer now. Two boolean flags would work too, but they could contradict each other.

The listeners trigger each other, so the order matters. When base64 is ticked over preserve, clearing preserve fires its listener first; if `displacedOption` still pointed at base64 from an earlier switch, that listener resets it and selects base64, which is already selected. Only after that does the base64 listener record preserve. On the way back I set the reference to null before reselecting, and the box being reselected finds its counterpart off, so there is no loop. With preserve on, ticking and then unticking base64 now ends with preserve on and base64 off instead of both off. Someone who wants neither has to untick the returned box as well, and since nothing is remembered by then, it stays off. That extra click is the price of the undo.

Loading needs care because `setFields` drives the same listeners through `setSelected`. Suppose base64 had been displaced by preserve and the stored values are false for both: turning preserve off would bring base64 back, against the model. So the reference has to be cleared before the values are applied. It also has to be cleared afterwards: if both are stored as true, setting preserve last clears base64 and records it, and a later untick of preserve would turn on something the user never chose on this page. With both resets, that case still loads as preserve only, and unticking it leaves both off as it does now.

Tests should pin the round trip in both directions, several switches in a row, and that the two boxes are never both on once a click has been handled. They should also load each of the four stored combinations over a page where a switch has already been made, and check both the displayed state and that a following untick restores nothing. The page is created with a plain `new MimeXmlPanel()`, and that stays valid. No property key or stored value type changes.

@@ -26,6 +26,9 @@
     private IBISJCheckBox contentBase64;
     private IBISJCheckBox preserveTransferEncoding;
 
+    /** The option last cleared by ticking its counterpart, or null if there is none to bring back. */
+    private IBISJCheckBox displacedOption;
+
     public MimeXmlPanel() {
         setTitle(getLangString("mimexml.wizard.title"));
         setDescription(getLangString("mimexml.wizard.description"));
@@ -43,13 +46,21 @@
         lowerCaseHeader = IBISComponentFactory.createCheckBox(getLangString("mimexml.xml.lowerCaseHeader")).withName("LowerCaseHeader");
 
         contentBase64 = IBISComponentFactory.createCheckBox(getLangString("mimexml.xml.contentBase64")).withName("ContentBase64");
-        // Selecting base64 clears preserve; the resulting event on preserveTransferEncoding does
-        // nothing because that box is no longer selected, so the two listeners do not loop.
+        // Selecting base64 clears preserve and remembers it, so that unticking base64 brings it
+        // back. The resulting event on preserveTransferEncoding can at most reselect base64, which
+        // is selected already, so the two listeners do not loop. The box is remembered only after
+        // that event, because the other listener may reset displacedOption.
         contentBase64.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (contentBase64.isSelected() && preserveTransferEncoding.isSelected()) {
-                    preserveTransferEncoding.setSelected(false);
+                if (contentBase64.isSelected()) {
+                    if (preserveTransferEncoding.isSelected()) {
+                        preserveTransferEncoding.setSelected(false);
+                        displacedOption = preserveTransferEncoding;
+                    }
+                } else if (displacedOption == preserveTransferEncoding) {
+                    displacedOption = null;
+                    preserveTransferEncoding.setSelected(true);
                 }
             }
         });
@@ -59,8 +70,14 @@
         preserveTransferEncoding.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (preserveTransferEncoding.isSelected() && contentBase64.isSelected()) {
-                    contentBase64.setSelected(false);
+                if (preserveTransferEncoding.isSelected()) {
+                    if (contentBase64.isSelected()) {
+                        contentBase64.setSelected(false);
+                        displacedOption = contentBase64;
+                    }
+                } else if (displacedOption == contentBase64) {
+                    displacedOption = null;
+                    contentBase64.setSelected(true);
                 }
             }
         });
@@ -118,6 +135,8 @@
      * as true, setting preserve last clears base64 and only preserve stays on.
      */
     private void setFields() {
+        // An earlier choice must not override the stored values while they are applied.
+        displacedOption = null;
         ModulePropertyHandler model = getModel();
         lowerCaseHeader.setSelected(model
                 .getBoolProperty(IBISMIMEXMLAdapter.Options.HEADER_LOWERCASE));
@@ -126,6 +145,8 @@
         preserveTransferEncoding
                 .setSelected(model
                         .getBoolProperty(IBISMIMEXMLAdapter.Options.PRESERVE_TRANSPORT_ENCODING));
+        // Whatever loading itself displaced was not chosen on this page.
+        displacedOption = null;
     }
 
     /**
